The capture test checks that the five expected files appear in the array's folder, but it hardly looks inside them. The link status, recovery profile and shell output files could be created empty and the test would still pass. The event log count is also weak. An empty log for an array with one event passes, because splitting an empty text yields one piece. So does a log with a blank line standing in for an event. The test should require every captured file to hold data and every event line to carry text, so a capture that writes nothing is caught.

The test runs one capture with enhanced collection switched on. It checks that the folder returned equals the one named by the array's label and that the sorted names match the five expected files. It checks that the configuration script starts with the user label line and that the event log splits into as many pieces as the facade has events. Finally it checks the trace log for the start entry. Only two of the five files are opened at all. The other three, RecoveryProfile.csv, base + ".csv" and base + "_SPMdata.txt", are only known to exist.

The log check has a real gap. It compares facade.getMelEntries().length with read(...).split("\n").length. The comment already notes that split drops trailing empty strings. It does not note the other side of that: splitting an empty string gives an array holding one empty string. Take an array with a single event whose capture writes an empty log. Today the count is 1 against 1, and the test passes. Take a log of "a\n\nb\n" for three events. Today split gives ["a", "", "b"], three pieces against three events, and it passes, though one event wrote nothing.

I want the test to demand content everywhere it reasonably can without guessing formats I cannot pin down. For the three unopened files I know nothing about their layout, so I do not assert any column or header text. Their size is the one thing I can rely on. A file the capture bothers to create should have a length greater than zero. File.length() gives this without reading the file, and the names are already in the sorted files array. A short loop over that array covers all five files in one place and names the offending file in the message.

For the log I keep the count assertion as it is. I read the text once into a local, split it once, and add a second pass asserting that no line is blank after trim. Trimming also absorbs a stray carriage return, should the log be written with Windows line endings. The message carries the one-based line number so a failure points at the entry. With these checks the empty single-event log fails twice: the size loop sees length 0 first, and the blank-line pass would also reject the lone empty piece. The "a\n\nb\n" log now fails at line 2.

I prefer this over parsing each event line against the facade's entries. The test does not know how an event is rendered, and tying it to a rendering would make it brittle. Requiring one non-blank line per event is exactly what the existing comment promises ("one line per event entry"), now enforced rather than assumed.

One edge case is whether any of the five files can legitimately be empty. The recovery profile is the likeliest candidate. It probably carries at least a header row, and the served array in this test has data behind it, so I accept the stricter check. If it ever proved wrong, that would be a finding about the capture, not about the test. The size loop runs after the name check, so a missing file has already failed with the clearer list comparison before its length of 0 could be blamed.

The blank-line pass needs assertFalse, so the static imports grow by one line. I also give the trace log assertion a message. A bare assertTrue failure there says nothing about which of several true-or-false checks broke. That only adds text to a failure and does not change what passes.

Two comments become incomplete. The file header lists what the test checks, and the class javadoc describes the captured files. Both should now say that every file must hold data and every event line must carry text, so that the header does not understate the checks. The finally block is untouched. Cleanup still removes whatever was written whether or not the new assertions fail.

Nothing loosens. Every existing assertion keeps its expected value and its order, and the folder and property setup stay as they are. What the test now pins down is that each of the five captured files is non-empty. It also pins down that the event log has exactly one non-blank line per event, which closes the single-empty-log and blank-line holes shown above.

@@ -1,13 +1,15 @@
 /*
  * Runs one array data capture on the served array, with enhanced collection switched on through
- * system properties. It then checks the folder returned and the five files in it, the head of the
- * configuration script, one log line per event, and a start entry in the array's own trace log.
+ * system properties. It then checks the folder returned and the five files in it, that each of them
+ * holds data, the head of the configuration script, one non-blank log line per event, and a start
+ * entry in the array's own trace log.
  * The folder is relative to the working directory, not the temporary folder, so the finally block
  * removes its files and the folder whatever the asserts do.
  */
 package zaltevo.vAURORADemoSimAPI.fwutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 /**
  * Capturing the served array's data with the enhanced collection on: the configuration script,
  * event log, read link status, recovery profile and controller shell output, in the array's
- * folder of the working directory.
+ * folder of the working directory. None of these files may be left empty, and no event may be
+ * written as a blank line.
  */
 public class ArrayDataCaptureTest extends ServedArray {
 
@@ -53,14 +56,24 @@
             Arrays.sort(files);
             assertEquals(Arrays.asList("RecoveryProfile.csv", base + ".cfg", base + ".csv", base + ".log", base + "_SPMdata.txt"),
                     Arrays.asList(files));
+            // The names alone do not show that anything was captured: a file created but left
+            // empty would pass the check above, so each must have a length above zero.
+            for (String name : files)
+                assertTrue(name + " is empty", new File(folder, name).length() > 0);
             assertTrue(read(new File(folder, base + ".cfg")).startsWith("set storageArray userLabel=\""
                     + facade.getStorageArrayInfo().getUserAssignedLabel() + "\";"));
             // One line per event entry: e.g. 12 events give 12 lines; split drops the empty string
             // after a final newline, so a trailing newline does not change the count.
-            assertEquals(facade.getMelEntries().length, read(new File(folder, base + ".log")).split("\n").length);
+            String[] lines = read(new File(folder, base + ".log")).split("\n");
+            assertEquals(facade.getMelEntries().length, lines.length);
+            // The count alone lets a blank line stand in for an event, and an empty log gives one
+            // empty string from split, so every line must carry text.
+            for (int i = 0; i < lines.length; i++)
+                assertFalse("line " + (i + 1) + " of the event log is blank", lines[i].trim().isEmpty());
             // The trace logs are kept per array, keyed by the bytes of the hex world wide name;
             // the capture must log its start there.
-            assertTrue(CFWLoggerGeneric.getSpecificLogs(UnicodeTranslator.getBytes(wwn)).contains("Array data capture: Capture: Started"));
+            assertTrue("the array's trace log has no capture start entry",
+                    CFWLoggerGeneric.getSpecificLogs(UnicodeTranslator.getBytes(wwn)).contains("Array data capture: Capture: Started"));
         } finally {
             // The check guards against a capture that failed before making the folder, where
             // listFiles would return null.
